This menu can open more than one screen from a single visit. A quick double tap, tapping video then photo, or pressing back right after a tap each starts another screen, because the menu keeps handling input until it actually closes. That leaves stray list screens stacked under the one the user sees. Only the first navigation request from this menu should take effect.

Every way out of this menu goes through StartIntent. It builds an Intent for the target, adds the bundle if there is one, calls startActivity and then finish. finish() only marks the activity as finishing. The window and its click listeners stay live until the framework tears them down, and touch events already queued are still delivered. So a second tap on btnVideoAlbum or btnPhotoAlbum, or a back press, runs StartIntent again and starts a second screen.

Take a quick tap on the video button followed by a tap on the photo button. Today both RemoteVideoListActivity and RemotePhotoListActivity start, each with the extra set to "LocalAlbumSelectActivity". The photo list ends up on top. When the user leaves it, RemotePhotoListActivity sees that value and starts this menu again, and the video list is still sitting underneath. With the fix, the first call marks the activity as finishing. The second click then finds isFinishing() true and starts nothing, so only the video list opens.

The natural place for the fix is StartIntent, since all three listeners and back() funnel through it. I considered disabling each ImageView inside its listener. That would cover only the buttons, would need the same code in three places, and would still leave the back key open. An early return when isFinishing() is true covers every path at once. It also needs no extra state, because Activity already records the finished flag synchronously in finish().

The guard changes how onBackPressed behaves. Today it calls super.onBackPressed(), which finishes the activity, and then back(). Its own comment admits that finish ends up being called twice. With the guard in place, back() would find the activity already finishing and return, so the back key would close the menu without opening SDAndLocalAlbumSelectActivity. The default handling therefore has to go: onBackPressed calls back() directly, and back() both starts the parent and finishes this screen, just as the back image already does. The comment above onBackPressed must be rewritten because it describes the double finish, and the comment on StartIntent should say that only the first request is honoured.

The paths callers depend on do not change. The two list screens start this activity with a null bundle and later read ACTIVITY_FLAG. The first click still puts the same extra under the list screen's key and still finishes this menu. A test should cover three cases. Two clicks on the same button, or on both buttons, in one pass of the main thread should give exactly one started activity. A back key press should start SDAndLocalAlbumSelectActivity once and finish this one. A click that follows a back press should start nothing.

@@ -72,12 +72,12 @@
 	}
 
 	/**
-	 * super finishes this activity first; back() then starts the parent screen and calls finish
-	 * again.
+	 * Back is handled entirely by back(), which starts the parent screen and finishes this one.
+	 * The default handling is not called: it would finish this activity before the parent screen
+	 * is started, and StartIntent would then ignore the request.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
 		back();
 	}
 
@@ -110,10 +110,14 @@
 	
 	/**
 	 * Starts the target, adding extras only if bundle is non-null, and finishes this activity so
-	 * it leaves the back stack.
+	 * it leaves the back stack. Only the first request is honoured: once this activity is
+	 * finishing, clicks or back presses that arrive before it disappears start nothing, so one
+	 * visit to this menu can never open two screens.
 	 */
 	private void StartIntent(Context packageContext , Class<?> cls ,Bundle bundle)
 	{
+		if(isFinishing())
+			return;
 		Intent intent = new Intent(packageContext , cls);
 		if(bundle!=null)
         	intent.putExtras(bundle);
